The logo header on the home screen stays pinned above the tabs at full height, so every page permanently loses that strip of vertical space, even while the user is deep in a list. Let the header slide out of view as the user scrolls a page up, and slide back as soon as they scroll down. The tabs must stay visible at all times. The header should never come to rest half hidden, and it should be shown again whenever another page settles or a page is asked to scroll to the top.

The home content is a Column with the Header, the tab row, a divider and then a Box with weight(1f) that holds the pager. The Box only gets the height that is left below the others, and the Header is laid out at its full size with 16dp of top padding. Nothing in that arrangement reacts to scrolling, so a user who is fifty items into a list still pays for the logo. The tabs are worth keeping on screen because they are navigation, whereas the logo is only branding.

The missing piece is a link between the vertical scrolling inside a page and the height of the Header. Six of the eight pages have their own scroll state here, and the types vary: two of them are plain lazy list states, while others such as realMindRecommendScrollState come from their feature. Deriving the header position from those states would need a common way to read an offset from each of them, and I cannot assume one exists. Nested scroll avoids the question, because a scrollable page offers its drag and fling deltas to its ancestors whatever state object it uses.

So I put a NestedScrollConnection on the Box that wraps the pager and let it own the header offset. I call the class HeaderCollapseState. Its offset runs from 0, fully shown, down to minus the header height, fully hidden. The connection acts in onPreScroll, so the header takes its share of a delta before the page does. If it reacted after the page instead, the list would scroll and the pager would move up at the same time, and the content would appear to travel at double speed.

Here is an example with a header that measures 120 px. The user drags up by 200 px, which I treat as a single delta. Today no connection sits on the Box, so the header keeps its 120 px and the whole delta belongs to the page. With the connection, available.y is -200, moveBy clamps the offset to -120 and returns -120, and the page is left with -80. The header is then gone and the pager is 120 px taller.

If the user then drags down by 30 px, the offset goes from -120 to -90 and the page receives nothing from that delta. The header therefore returns straight away, wherever the list is, and the user does not have to reach the first item to see it. Stopping there would leave 30 px of the header showing, which looks like a mistake. onPostFling therefore finishes the movement: -90 is below the halfway value of -60, so the header slides away again. Had the drag been 70 px, the offset would be -50 and the header would open fully.

Horizontal movement has to be harmless, because the pager itself scrolls sideways inside the same Box. Its deltas carry no vertical part, so moveBy gets 0, the offset stays where it is, and the returned Offset always has x equal to 0. Swiping between pages therefore loses none of its distance to the header. A horizontal fling also reaches onPostFling, but an offset that already rests at either end fails the range check there, so nothing animates.

The header must also come back in cases where no vertical drag brings it back. The first is a page change. If one page hides the header and the next has no vertical scrolling, there is no gesture on that page that could reveal it again. I expand the header in a LaunchedEffect keyed on pagerState.settledPage. I prefer that to currentPage, because currentPage changes partway through the transition, when the old page may still be flinging and could push the header straight back out. On first composition the same effect runs with the offset at 0 and changes nothing visible.

The second case is the scroll-to-top effect. It calls functions such as animateScrollToItem(0) on the list states, and programmatic scrolls of that kind do not go through nested scroll, so the connection never hears about them. Without extra work the list would return to its first item while the logo stayed hidden. I start the expansion there once the tab lookup has succeeded, so a null or out-of-range index still does nothing.

That expansion runs in the remembered coroutineScope and not in the effect's own scope. The effect is keyed on pageScrollToTopIndex, and the home state probably resets that value once the scroll is reported as finished, which would cancel any child coroutine of the effect. For a tab with nothing to scroll, this could happen almost at once and leave the header stuck partway. Launching it separately also means the page scroll does not wait for the header.

Animations and drags can overlap, so I need a rule for who wins. All animations go through a MutatorMutex, so a newer one cancels an older one, and expanding after a page settles overrides a collapse that is still finishing. A drag does not cancel an animation. Instead, the animation applies only the difference between successive values through moveBy, so a drag in the middle of it is added on top and not overwritten on the next frame. Both paths are clamped by the same function, and the next release tidies up any partial position that remains.

On the layout side, a collapsible modifier measures the Header, reports a height reduced by the offset, and places the content shifted up by the same amount. It has to come before the 16dp padding in the chain, because otherwise that padding would remain as an empty gap once the logo is gone. clipToBounds sits outside the layout step, so the shifted logo is cut off at the reduced bounds. Since the weighted Box takes whatever height remains, the pager grows without any change of its own.

Outside the state class, the offset is read only inside the layout block, so a scroll frame triggers a new measure pass and does not recompose Content. The measured height is a plain property and not snapshot state, since it is written during measurement and needed only by the scroll callbacks and the animations afterwards. If the header is ever measured smaller than the stored offset, coerceAtLeast keeps the reported height from going below zero.

I keep the state in a plain remember and do not save it. When the screen is recreated, the header starts fully shown, even if a list comes back in the middle. That is the safe default, and one scroll hides it again. I also considered the top app bar scroll behaviours in Material 3, but they are built around the app bar composables, and this Header is a simple row with an image. Adopting one would change the look of the header to gain a small amount of offset arithmetic.

A UI test should drive this through the screen, since the new class is private. It should swipe up on a scrollable page and check that the logo is no longer displayed while the tabs still are, then swipe down a little more than half the header height and check that the logo is fully back. It should also hide the header, move to another page, and expect the logo once that page settles. The last check is to hide it, set pageScrollToTopIndex to the current page, and expect both the first item and the logo to be visible.

@@ -12,12 +12,14 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,21 +47,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import jp.garrator.android.pairs.community.ui.top.TopAction2
@@ -88,6 +100,7 @@
 import jp.garrator.android.pairs.shotdate.ui.entrance.ShotDateEntranceScreen
 import jp.garrator.android.pairs.shotdate.ui.entrance.EntranceState
 
+import kotlin.math.roundToInt
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
@@ -232,6 +245,8 @@
     val groupTalkPortalScreenState = rememberGroupTalkRoomListTabState()
     val promptLazyListState = rememberLazyListState()
     val realMindRecommendScrollState = rememberRealMindRecommendScrollState()
+    // Shared by all pages; it is not saved, so a recreated screen starts with the header shown.
+    val headerState = remember { HeaderCollapseState() }
 
     Surface(modifier = modifier) {
         Box(modifier = Modifier.fillMaxSize()) {
@@ -239,6 +254,8 @@
                 Header(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Before the padding, so the space above the logo collapses with it.
+                        .collapsible(headerState)
                         .padding(top = 16.dp),
                     contentPadding = PaddingValues(horizontal = 24.dp),
                 )
@@ -271,7 +288,11 @@
                 HorizontalDivider()
                 // weight(1f) gives the pager all the height left below the header, the tabs and
                 // the divider.
-                Box(modifier = Modifier.weight(1f)) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .nestedScroll(headerState),
+                ) {
                     // Each page index picks the screen for its tab, and each screen gets the
                     // matching hoisted scroll state from above.
                     HorizontalPager(
@@ -347,6 +368,12 @@
         }
         onDispose { }
     }
+    // Shows the header again once another page has settled, because that page may have no vertical
+    // scrolling that could bring it back. settledPage is used rather than currentPage so that a
+    // fling still running on the old page cannot push the header out again.
+    LaunchedEffect(pagerState.settledPage) {
+        headerState.expand()
+    }
     // Moves the pager when the state picks a page. For example, pageIndex going from 0 to 3
     // animates to page 3, and the check skips the call when the pager already shows that page.
     LaunchedEffect(homeContentUiState.pageIndex) {
@@ -360,6 +387,11 @@
     LaunchedEffect(homeContentUiState.pageScrollToTopIndex) {
         val page = homeContentUiState.pageScrollToTopIndex ?: return@LaunchedEffect
         val tab = homeContentUiState.pages.getOrNull(page) ?: return@LaunchedEffect
+        // Programmatic scrolls do not reach the nested scroll connection, so the header is expanded
+        // explicitly. It runs in the remembered scope so a new key does not stop it halfway.
+        coroutineScope.launch {
+            headerState.expand()
+        }
         when (tab) {
             is HomeTab.Community -> communityLazyListState.animateScrollToItem(0)
             is HomeTab.GroupTalk -> groupTalkPortalScreenState.scrollToTop()
@@ -385,6 +417,71 @@
         onDispose { }
     }
 }
+
+/**
+ * Tracks how far the logo header is pushed out of view. As a nested scroll connection around the
+ * pager, it hides the header when a page scrolls up and reveals it when a page scrolls down.
+ */
+@Stable
+private class HeaderCollapseState : NestedScrollConnection {
+    // Full header height in pixels, written by collapsible on each measure pass. Only the scroll
+    // callbacks read it, so it does not need to be snapshot state.
+    var height = 0
+
+    // 0 when the header is fully shown, -height when it is fully hidden.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    private val animationMutex = MutatorMutex()
+
+    // The header takes its share before the page does, so the two never move at the same time.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        Offset(x = 0f, y = moveBy(available.y))
+
+    // Finishes a partial movement towards the nearer end.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (offset < 0f && offset > -height) {
+            animateTo(if (offset < -height / 2f) -height.toFloat() else 0f)
+        }
+        return Velocity.Zero
+    }
+
+    suspend fun expand() = animateTo(0f)
+
+    // A newer animation cancels the running one. Only the change since the last frame is applied,
+    // so a drag during the animation is added to it instead of being overwritten.
+    private suspend fun animateTo(target: Float) {
+        animationMutex.mutate {
+            var previous = offset
+            animate(initialValue = offset, targetValue = target) { value, _ ->
+                moveBy(value - previous)
+                previous = value
+            }
+        }
+    }
+
+    // Returns the part of delta that the header actually used.
+    private fun moveBy(delta: Float): Float {
+        val previous = offset
+        offset = (previous + delta).coerceIn(-height.toFloat(), 0f)
+        return offset - previous
+    }
+}
+
+/**
+ * Shrinks the element by the state's offset and shifts its content up by the same amount. The
+ * offset is read only during layout, so scrolling does not cause recomposition.
+ */
+private fun Modifier.collapsible(state: HeaderCollapseState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.height = placeable.height
+        val offset = state.offset.roundToInt().coerceAtLeast(-placeable.height)
+        layout(placeable.width, placeable.height + offset) {
+            placeable.place(x = 0, y = offset)
+        }
+    }
 
 /**
  * Shows the logo image aligned to the start inside the given padding, 28dp tall with
